Run.findWell can return the wrong well. It keeps a position cache that is never checked or cleared. Once a well has been cached, findWell still returns it after the well is removed from the run or moved to another position. A well that has no position makes the lookup throw a NullPointerException, because the cache does not accept null keys. When two wells share a position, the first call and later calls can return different wells. findWell should always return a well that belongs to the run now and sits at the requested position now, or null if there is none.

Today findWell first checks wellPositions.containsKey(position) without holding any lock and returns the cached entry on a hit. On a miss it takes the lock on wellPositions and scans every well. During the scan it puts each well that is not yet a value in the cache under that well's current position. It returns the last well whose position equals the argument. Nothing else in the class writes to or clears wellPositions. The cache therefore only grows, and an entry stays valid forever.

That is the root of several faults. The wells collection is a public HashSet that other code adds to and removes from directly. Well positions are editable beeds, and the class already expects them to be null, since getSortedWells sorts null positions first. The cache hears about none of these changes.

The null case is the sharpest. Suppose the run holds w1 at "A1" and w2 with no position, and the cache is empty. findWell("A1") misses, so the scan runs over every well. When it reaches w2 it calls wellPositions.put(null, w2). A Hashtable rejects null keys, so this throws a NullPointerException. The scan does not stop early, so the exception comes no matter where w2 falls in the HashSet order. A single unplaced well makes every cache-missing lookup in that run fail.

Stale hits are the second fault. Say w1 is cached under "A1" and its position is then set to "B2". findWell("A1") hits the cache and returns w1, even though w1 is no longer at A1. findWell("B2") misses and scans. Because containsValue(w1) is true, w1 is never re-cached under "B2". The scan still returns w1 through the result variable, but every later lookup of "B2" misses and repeats the full scan. A well removed from wells behaves the same way: its old cache entry keeps handing it out. ModifyUtil goes through run.findWell(position) to locate wells while editing data, so these stale answers probably reach edits of imported runs.

The third fault concerns duplicate positions. The scan returns the last matching well in iteration order, but the cache keeps the last matching well that was not already cached. The first call for a shared position can return one well, and every later call returns another. The current comment even describes the "last well" rule, but only the first call follows it.

I could add invalidation at the points where wells change, but the class does not control those points. wells is a public final field that other code iterates and probably fills directly, and the position beeds are edited elsewhere. Wrapping wells or listening on every well's position would change how the rest of the program works with runs. That is a much larger change than the fault calls for.

Dropping the cache and scanning every time would be correct, but it gives up the speed on repeated lookups during import, which is what the cache exists for. The cheaper correct approach is to treat the cache as a hint. On a hit I check that the well is still in wells and that its current position still equals the argument. Both checks are cheap: one HashSet contains and one string comparison. If the hit fails the check, or there is no hit, I rebuild the whole cache from the current wells and look it up again.

The rebuild clears the table and then puts every well that has a non-null position under that position. Later wells overwrite earlier ones with the same position. This removes the containsValue call, which made the old scan quadratic, and it makes the rebuilt cache agree with what the lookup returns. Wells without a position are simply skipped, which removes the NullPointerException. Such wells can never be found by a non-null position anyway, and the assertion keeps the argument non-null.

For duplicates, the honest promise is weaker than "last met". Suppose a well is added at a position that is already cached for another well. The existing entry is still valid, so findWell keeps returning the existing well. I will document that one of the wells at that position is returned, and the same one for as long as it stays in the run at that position. Before, the first and second calls could disagree. Now they cannot, because the lookup answers only from the cache it has just rebuilt or checked.

For locking, I move the whole lookup inside synchronized (wellPositions). This removes the unlocked containsKey/get pair, where another thread could clear or rebuild the table between the two calls. The rebuild helper asserts Thread.holdsLock on the table, so it is never called unlocked. I also make the field final, because the lock depends on it never being reassigned. The field is private, so nothing outside the class notices.

The field comment, the method comment and the class header all describe the old lazily filled cache. I will rewrite each to match the new behaviour. The wells field also gets a short comment saying that callers may change the set and the positions freely, and that findWell copes with this.

Here are the two example inputs under the new lines. With w1 at "A1" and w2 unplaced, findWell("A1") misses, rebuilds with only "A1" → w1, and returns w1 without throwing. With w1 cached at "A1" and then moved to "B2", findWell("A1") finds w1 in the cache, but isWellAt fails. The cache is rebuilt as "B2" → w1, and the lookup returns null. findWell("B2") then hits and returns w1 with no further scan.

A test should pin down these cases. It should check a run containing a well with a null position, and a lookup after a well moves. It should check a lookup after run.wells.remove(well), which must return null. It should check a lookup of a position that no well has, which must also return null. With two wells at one position, repeated calls must return the same well. The result should not depend on which of the two HashSet iteration happens to yield last.

@@ -1,8 +1,9 @@
 /*
  * Bean for one run, with a validated name, its experiment and machine links, grid size, run type,
  * date, the wells and per-target combination objects. getSortedWells picks a position mapping from
- * the run type and orders wells by linear position. findWell looks positions up through a lazily
- * filled cache keyed by position string. Target run combinations are kept in a map here and are
+ * the run type and orders wells by linear position. findWell looks positions up through a cache
+ * keyed by position string; every hit is checked against the current wells and the cache is rebuilt
+ * from the wells when it is stale or misses. Target run combinations are kept in a map here and are
  * also registered on, or removed from, the target, so both sides stay in step.
  */
 package be.altara.biogazelle.qbaseplus.semantics;
@@ -178,6 +179,10 @@
     return result;
   }
 
+  /**
+   * Wells may be added, removed or given another position at any time; findWell does not rely on
+   * being told about such changes.
+   */
   public final Collection<Well> wells = new HashSet<Well>();
   
   /**
@@ -220,32 +225,52 @@
   }
 
   /**
-   * Cache from position string to well, filled by findWell while it scans.
-   */
-  private Hashtable<String, Well> wellPositions = new Hashtable<String, Well>();
-  
-  /**
-   * A cached position returns at once. On a miss, all wells are scanned under the lock, each well
-   * not yet cached is stored under its current position, and the last well whose position equals
-   * the argument is returned, or null.
+   * Cache from position string to well. It is only a hint: findWell checks every hit against the
+   * current wells before returning it, and rebuilds the whole cache from the wells when a hit is
+   * stale or a position is missing. Wells without a position are never cached, since a Hashtable
+   * accepts no null keys. All access happens while holding the lock on this table.
+   */
+  private final Hashtable<String, Well> wellPositions = new Hashtable<String, Well>();
+  
+  /**
+   * Returns a well of this run whose current position equals the argument, or null when there is
+   * none. A cached well is returned only if it still belongs to this run and still has that
+   * position; otherwise the cache is rebuilt from all wells and consulted again. Wells without a
+   * position are skipped. When several wells share a position, one of them is returned, and the
+   * same one on repeated lookups for as long as it stays in the run at that position.
    */
   public Well findWell(String position) {
     assert position != null;
-    if (wellPositions.containsKey(position)) {
+    synchronized (wellPositions) {
+      Well cached = wellPositions.get(position);
+      if (cached != null && isWellAt(cached, position)) {
+        return cached;
+      }
+      rebuildWellPositions();
       return wellPositions.get(position);
-    } else {
-      Well result = null;
-      synchronized (wellPositions) {
-        for (Well well : wells) {
-          String wellPosition = well.position.get();
-          if (!wellPositions.containsValue(well)) {
-            wellPositions.put(wellPosition, well);
-          }
-          if (position.equals(wellPosition)) {
-            result = well;
-          }
-        }
-      return result;
+    }
+  }
+
+  /**
+   * True when the given well is still one of the wells of this run and its current position
+   * equals the given position.
+   */
+  private boolean isWellAt(Well well, String position) {
+    return wells.contains(well) && position.equals(well.position.get());
+  }
+
+  /**
+   * Refills the cache from scratch with every well that has a position. Must be called while
+   * holding the lock on wellPositions. A later well overwrites an earlier one with the same
+   * position, so the cache holds exactly one well per position.
+   */
+  private void rebuildWellPositions() {
+    assert Thread.holdsLock(wellPositions);
+    wellPositions.clear();
+    for (Well well : wells) {
+      String wellPosition = well.position.get();
+      if (wellPosition != null) {
+        wellPositions.put(wellPosition, well);
       }
     }
   }
